Deciding what a ClearSee list entry shows is harder to follow than it should be. The cell renderer compares the MD type against bare numbers three times, re-reading it from the collector each time. The primary check is nested inside the icon choice, and its result travels through a flag before the finished label's text is rewritten. Please simplify this so that the known types are readable by name, and so that the icon choice and the primary check can each be read alone. Every entry must keep the icon, text and colours it has today.

The renderer answers two questions about a Collector: which icon goes with its MD type, and whether its name gets the " (P)" suffix. Today both answers come out of one if/else chain. The branch for type 13 sets dwIcon and then goes on to fetch the device properties and compare operation modes, so a reader who only wants the type-to-icon mapping has to step over the primary check to reach the branches for 12 and 8.

The cause is that the primary check was written where the type happened to be known already. Its result is needed later, once the label exists, so it is kept in isPrimaryDW, which is declared at the very top of the method, outside the Collector branch that is the only place using it. Then the label is built with the plain name, and its text is read back and set again with the suffix. The flag and the rewrite exist only because the text is not settled before the label is constructed.

There are smaller repetitions in the same stretch. The expression col.getMDType().intValue() appears in all three conditions, and the label line casts value to Collector again although col already holds it. The numbers 13, 12 and 8 carry no name, so the hints to their meaning are the names of the icon fields and a comment listing D/W, BI D/W and DM in the same order as the branches.

I want the method body to read as a short sequence: take the type, take the name, add the suffix if the collector is a primary D/W, build the label. The icon mapping moves to getTypeIcon, a switch over named constants, and the operation mode comparison moves to isPrimary. The constants take their names from the words the present comment and the icon fields already use, so I am not inventing any meaning for the numbers.

I considered a map from type to icon, since the mapping is pure lookup. For three entries it would add a static initialiser and boxing without saying more than the switch does, and the default case is a good place to state that other types have no icon. I also considered an enum of MD types, but the type reaches this class as a number, and such an enum would belong somewhere more central than a list renderer. Private constants are enough here. There may be shared definitions of these types elsewhere in the program; that still has to be checked, and adopting them later would be easy.

The type test stays in the calling method and does not move into isPrimary. That way the condition reads as the rule itself, type 13 and primary, and the device properties are still fetched only for that type. This matters for a type 12 collector: its properties are never consulted today, and they should not start to influence its text.

Take a Collector named "east" with type 13 whose operation mode equals the primary id. At present the chain picks dwIcon and sets isPrimaryDW to true, the label is created with "east", and its text is then replaced by "east (P)". With the new lines mdType is 13, isPrimary returns true, text becomes "east (P)" and the label is constructed once with that text and dwIcon. For a Collector named "west" with type 5, no branch matches today, so the icon stays null and the text is "west". Afterwards the switch falls to its default, returns null, and the label again shows "west" alone.

The null cases need care. Missing device properties, or properties without an operation mode, leave the entry unmarked today, and the same two tests keep that result in isPrimary. A null MD type fails with a NullPointerException at the first intValue() call now, and it still fails at the single call that remains; I leave that alone because this is a restructuring. Even a null name on a primary D/W gives the same odd text "null (P)" either way, as both forms use string concatenation.

Values that are not a Collector get a label reading "N/A" and return immediately. I keep that exit but return the new label directly, as storing it in the variable first achieves nothing. The null initialiser on label can go as well: the Collector branch always assigns it and the other branch leaves the method, so the compiler can verify that it is set before it is used.

From outside nothing moves. CsEtlColSelectionPanel creates this renderer with no arguments for both its available list and its selected list, and that construction stays valid. The icon fields keep their names and access, and everything new is private. The grey text for disabled lists and the highlight for selected rows work on the finished label, so they do not depend on how its text and icon were determined.

A test should pin the visible outcome per entry. Types 13, 12 and 8 should give dwIcon, biDwIcon and dmIcon, and an unlisted type should give a null icon with the plain name. The suffix should appear for type 13 in primary mode, and should be absent for type 13 with another mode, with no mode or with no properties, and for type 12 even when its properties say primary. One more case with a plain string as the value should expect "N/A".

@@ -33,6 +33,13 @@
 	static final ImageIcon dwIcon = Images.getImageIcon("policy/csDw16.png");
 	static final ImageIcon dmIcon = Images.getImageIcon("policy/mediator16.png");
 	
+	/**
+	 * MD types that have an icon of their own; only the D/W type can be marked as primary.
+	 */
+	private static final int MD_TYPE_DM = 8;
+	private static final int MD_TYPE_BI_DW = 12;
+	private static final int MD_TYPE_DW = 13;
+	
 	public CsEtlselElemListCellRenderer()
 	{
 	}
@@ -43,44 +50,22 @@
             boolean isSelected,
             boolean cellHasFocus)
     {
-    	JLabel label = null;
-    	boolean isPrimaryDW = false;
+    	JLabel label;
     	if (value instanceof Collector)
     	{
     		Collector col = (Collector) value;
-    		ImageIcon icon = null;
-    		// the MD type selects the icon: D/W, BI D/W or DM
-    		if (col.getMDType().intValue() == 13)  
-    		{
-    			icon = dwIcon;
-    			
-    			// check whether the D/W is Primary
-    			ClearSeeDeviceProperties props = col.getCsDeviceProperties();
-    			// Both the properties and their operation mode may be absent, and either case
-    			// leaves the entry unmarked.
-    			if (props != null && props.getOperationMode() != null
-    				&& CsDevicePropDTO.DwOperMode.OPER_MODE_PRIMARY.getId().intValue() == props.getOperationMode().intValue())
-    			{
-    				isPrimaryDW = true;
-    			}
-    		}
-    		else if (col.getMDType().intValue() == 12)  
-    			icon = biDwIcon;
-    		else if (col.getMDType().intValue() == 8)
-    			icon = dmIcon;
-
-    		// Types other than 13, 12 and 8 keep a null icon and show the name alone.
-    		label = new JLabel(((Collector) value).getName(), icon, JLabel.LEFT);
+    		int mdType = col.getMDType().intValue();
+    		String text = col.getName();
+    		if (mdType == MD_TYPE_DW && isPrimary(col))
+    			text += " (P)";
     		
-    		if (isPrimaryDW)
-    			label.setText(label.getText() + " (P)");
+    		label = new JLabel(text, getTypeIcon(mdType), JLabel.LEFT);
     	}
     	else
     	{
     		// Non-Collector values return at once, so they get neither the disabled grey nor the
     		// selection highlight.
-    		label = new JLabel("N/A");
-    		return label;
+    		return new JLabel("N/A");
     	}
     	
     	// A disabled list returns before the selection check, so its selected rows are shown grey
@@ -102,4 +87,34 @@
         }
         return label;
     }
+    
+    /**
+     * Selects the icon for an MD type: D/W, BI D/W or DM. Any other type has no icon, so its
+     * entry shows the name alone.
+     */
+    private static ImageIcon getTypeIcon(int mdType)
+    {
+    	switch (mdType)
+    	{
+    		case MD_TYPE_DW:
+    			return dwIcon;
+    		case MD_TYPE_BI_DW:
+    			return biDwIcon;
+    		case MD_TYPE_DM:
+    			return dmIcon;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Tells whether the device properties report the primary operation mode. Both the properties
+     * and their operation mode may be absent, and either case leaves the entry unmarked.
+     */
+    private static boolean isPrimary(Collector col)
+    {
+    	ClearSeeDeviceProperties props = col.getCsDeviceProperties();
+    	return props != null && props.getOperationMode() != null
+    		&& CsDevicePropDTO.DwOperMode.OPER_MODE_PRIMARY.getId().intValue() == props.getOperationMode().intValue();
+    }
 }
